The evaluation list repeats itself where it ought to state a rule once. The two tabs each carry their own copy of the name, avatar and reply button code, the score icon is set in three separate branches, and the reply flow relies on bare codes 200, 300 and 400 while reading the same extra and the same row repeatedly. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify this so that each rule is stated once. Both tabs, the icons and the reply flow must behave exactly as they do today.

The binding code splits on `status`, and the two branches do almost the same work. Each puts a name into `eva_driver_name`, looks up `eva_driver_avatar` and loads an image with `user_avatar_default` as the fallback. The only real differences are which pair of getters supplies the data, `getP_name` and `getP_avatar` or `getB_name` and `getB_avatar`, and whether the reply button may appear. Anyone changing the placeholder or the view id today has to do it twice.

The button rule is also spread out. With status 2 there is a nested if and else on `getReply_type() == 1`, and with status 1 there is a separate unconditional `View.GONE`. So three `setVisibility` calls express one sentence, which the comment just above already says: the button appears only on received evaluations that still have reply_type 1. I want the code to read like that comment, as one boolean with two conditions and a single `setVisibility` call.

I therefore compute `received` from `status` once and derive `canReply` from it. The name and the avatar then each choose their getter through `received`, and the view lookup and image load appear once. I considered a helper taking a name and an avatar, called from both branches, but that keeps the branch and still leaves the visibility handled separately. Two conditional expressions are shorter and show directly that the tabs differ only in their source of data.

Concretely, take status 2 with reply_type 1. The present lines make the button visible and show the p_ name. In the new lines `received` and `canReply` are both true, so the button is visible and the p_ name is used. Now take status 1 with reply_type 1. Today the second branch hides the button and shows the b_ name. Afterwards `received` is false, so `canReply` is false whatever the reply type, the button is `GONE` and the b_ name is shown.

One input does differ in theory. For a status that is neither 1 nor 2, the present chain falls through and leaves name, avatar and button as the recycled row last had them, whereas the new lines treat it like status 1. `EvaListActivity` creates this fragment only with `show(1)` and `show(2)`, so that path is not reached from there. I accept the simplification and do not keep a third case alive that would merely preserve stale row contents.

The score icon is the second repetition. The code parses `data.getScore()`, then calls `setImageResource` in three branches that differ only in the drawable. Mapping a score to a drawable is a small rule of its own, so I move it into a private static method that returns the resource id, and the bind code sets the image once. The explanatory comment moves with the rule, because that is where a reader will need it.

The mapping has to stay exact. A score of "0" gives `person_bad_rate`, "1" gives `icon_zhong_selected`, and "2" or "-1" gives `person_good_rate`, both now and with the switch, since its default case takes over from the final else. A non-numeric score such as "abc" still throws from `Integer.parseInt` during the bind. Softening that would be a change in behaviour, and it does not belong in a tidy-up, so I keep the throw and keep it documented.

Next come the codes of the reply round trip. The number 200 is written when the reply screen is started and again in both checks in `onActivityResult`, while 300 and 400 stand there as bare numbers. Named constants tie the starting call to the checks. I keep them private, because the reply screen presumably sets its own result values and sharing them would reach into another class. The values stay as they are, so the agreement between the two screens is untouched.

At the starting call there is also an `Intent` built empty and then given its class in a second step. The constructor taking a context and a class sets the same component, so the three statements become one. `evaReplyPos` must still be assigned before the screen opens, since the result handler depends on it, and that assignment stays directly in front of the call.

In the result handler, the text extra is read once for the request and again when the answer arrives. I read it once into a final local and use it in both spots. The `"" +` in `setReply` looks redundant, but it matters when the extra is missing: the request receives null while the row receives the text "null". Dropping the concatenation would store null in the row, so I leave it in place and keep both outcomes as they are now.

The success callback also calls `list.get(evaReplyPos)` twice in a row, so one local for the item is enough. I take it inside `onResult` and not before the request is sent. Fetching it earlier would bind the update to the item rather than to the position at the time of the answer, which differs if the user taps another row or the list reloads meanwhile. That may be worth its own look, but it would alter the outcome, so the lookup keeps its present timing.

Tests should pin the tables rather than the structure. For binding, that means status 1 and 2 crossed with reply_type 0 and 1, checking button visibility and which name appears, plus scores "0", "1", "2" and "-1" for the icon. For the reply flow, a result of 300 with a text such as "ok" should send that text and leave the row with reply "ok" and reply_type 0, while 400 should only trigger the reload. A different request code should do neither. Binding checks probably need a simulated Android environment; failing that, walking through both tabs by hand covers the same cases.

@@ -40,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EvaListFragment extends BaseListFragment<EvaListBean> {
+    /**
+     * Status whose rows show the p_ name and avatar and can offer the reply button.
+     */
+    private static final int STATUS_RECEIVED = 2;
+    /**
+     * Request code for EvalueReplyActivity, then the results handled when it returns.
+     */
+    private static final int REQUEST_REPLY = 200;
+    private static final int RESULT_REPLY = 300;
+    private static final int RESULT_RELOAD = 400;
+
     private RecyclerAdapter<EvaListBean> adapter;
     private int status;
 
@@ -73,18 +84,8 @@
                 holder.setText(R.id.eva_content, data.getDescription());
                 holder.setText(R.id.eva_level, data.getScore_text());
 
-                // The score arrives as a string and is parsed on every bind; a non-numeric value
-                // throws. 0 gives the bad icon, 1 the middle icon, and any other number, such as 2
-                // or -1, the good icon.
-                int score = Integer.parseInt(data.getScore());
                 ImageView ivLevel = holder.findViewById(R.id.eva_iv);
-                if (score == 0) {
-                    ivLevel.setImageResource(R.drawable.person_bad_rate);
-                } else if (score == 1) {
-                    ivLevel.setImageResource(R.drawable.icon_zhong_selected);
-                } else {
-                    ivLevel.setImageResource(R.drawable.person_good_rate);
-                }
+                ivLevel.setImageResource(scoreIcon(data.getScore()));
 
                 // 回复
                 if (data.getReply_type() != 1) {
@@ -98,22 +99,13 @@
 
                 // The reply button appears only on received evaluations that still have reply_type
                 // 1.
-                if (status == 2) {
-                    if (data.getReply_type() == 1) {
-                        tvReply.setVisibility(View.VISIBLE);
-                    } else {
-                        tvReply.setVisibility(View.GONE);
-                    }
-
-                    holder.setText(R.id.eva_driver_name, data.getP_name());
-                    ImageView ivImg = holder.findViewById(R.id.eva_driver_avatar);
-                    GlideUtils.loadRounImage(ivImg, data.getP_avatar(), R.drawable.user_avatar_default);
-                } else if (status == 1) {
-                    tvReply.setVisibility(View.GONE);
-                    holder.setText(R.id.eva_driver_name, data.getB_name());
-                    ImageView ivImg = holder.findViewById(R.id.eva_driver_avatar);
-                    GlideUtils.loadRounImage(ivImg, data.getB_avatar(), R.drawable.user_avatar_default);
-                }
+                boolean received = status == STATUS_RECEIVED;
+                boolean canReply = received && data.getReply_type() == 1;
+                tvReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+
+                holder.setText(R.id.eva_driver_name, received ? data.getP_name() : data.getB_name());
+                ImageView ivImg = holder.findViewById(R.id.eva_driver_avatar);
+                GlideUtils.loadRounImage(ivImg, received ? data.getP_avatar() : data.getB_avatar(), R.drawable.user_avatar_default);
 
                 // The listener is reset on each bind so the captured position matches the row now
                 // shown. evaReplyPos carries it across the round trip to the reply screen.
@@ -121,9 +113,7 @@
                     @Override
                     public void onClick(View v) {
                         evaReplyPos = position;
-                        Intent it = new Intent();
-                        it.setClass(context, EvalueReplyActivity.class);
-                        startActivityForResult(it, 200);
+                        startActivityForResult(new Intent(context, EvalueReplyActivity.class), REQUEST_REPLY);
                     }
                 });
             }
@@ -136,6 +126,21 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 6, R.color.bgColor));
     }
 
+    /**
+     * The score arrives as a string and is parsed on every bind; a non-numeric value throws. 0 gives
+     * the bad icon, 1 the middle icon, and any other number, such as 2 or -1, the good icon.
+     */
+    private static int scoreIcon(String score) {
+        switch (Integer.parseInt(score)) {
+            case 0:
+                return R.drawable.person_bad_rate;
+            case 1:
+                return R.drawable.icon_zhong_selected;
+            default:
+                return R.drawable.person_good_rate;
+        }
+    }
+
     @Override
     public Observable<BaseResultBean<ResultListBean<EvaListBean>>> getObservable(@NonNull Map<String, String> param) {
         // status goes out as text, for example "2".
@@ -160,15 +165,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 400 from the reply screen reloads the list without auto-refresh, using the
         // helper.
-        if (requestCode == 200 && resultCode == 400) {
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_RELOAD) {
             helper.getDataNoAuto();
         }
         // The size check keeps the saved position valid if the list shrank while the reply screen
         // was open.
-        if (requestCode == 200 && resultCode == 300 && evaReplyPos >= 0 && list.size() > evaReplyPos) {
-            // The reply text comes from the "replyStr" extra, and the item id is turned into a
-            // string by concatenation.
-            RequestClient.getApiInstance().addReply(list.get(evaReplyPos).getId() + "", data.getStringExtra("replyStr"))
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_REPLY && evaReplyPos >= 0 && list.size() > evaReplyPos) {
+            final String replyStr = data.getStringExtra("replyStr");
+            // The item id is turned into a string by concatenation.
+            RequestClient.getApiInstance().addReply(list.get(evaReplyPos).getId() + "", replyStr)
                     .compose(bindToLifecycle())
                     .compose(RequestClient.<BaseResultBean>getExceptionScheduler())
                     .subscribe(new BaseObserver<BaseResultBean>(this) {
@@ -177,8 +182,9 @@
                             showToast("回复成功");
                             // The row is updated in place instead of refetched; reply_type 0 makes
                             // the next bind show the reply and hide the button.
-                            list.get(evaReplyPos).setReply("" + data.getStringExtra("replyStr"));
-                            list.get(evaReplyPos).setReply_type(0);
+                            EvaListBean item = list.get(evaReplyPos);
+                            item.setReply("" + replyStr);
+                            item.setReply_type(0);
                             adapter.notifyDataSetChanged();
                         }
                     });
